The account check goes quiet while the app is still on screen. As soon as the only resumed activity is paused, for example by a permission prompt or by losing focus in split screen on older Android versions, the 10 second poll stops, and account changes go unnoticed until the user returns to that activity. The poll should keep running for as long as any of the app's activities is visible, including one that is shown without ever gaining focus, and stop once none is. Each resume should still check at once and attach the settings row.

The poll is tied to the wrong pair of lifecycle events. An activity enters the `resumed` set in `onActivityResumed` and leaves it in `onActivityPaused`, and when the set becomes empty the pending run is removed from the handler. Pausing on Android means losing the foreground focus, though, and says nothing about leaving the screen. A paused activity can be plainly visible under a permission prompt or a translucent activity from another app, or beside another app in split screen on versions that resume only one activity at a time.

Take an activity that resumes at 0 s, with a permission prompt over it from 12 s to 45 s. Under the present lines `checkAccount` runs at 0 and 10, and the next run is due at 20. The pause at 12 empties the set and cancels that run, so nothing happens until the resume at 45. That is 35 seconds without a check, and a prompt left open for longer stretches the gap without limit. With the set following visibility, the pause does nothing, checks run at 20, 30 and 40, and the resume at 45 checks at once and makes the next one due at 55.

The events that match being on screen are start and stop, so the set should hold started activities: added in `onActivityStarted`, removed in `onActivityStopped`, with the poll cancelled when the last one goes. I rename it to `started`, since a set called `resumed` holding paused activities would mislead the next reader. It stays weak, and the self-ending test in `run` stays as well, only reading the renamed set.

I considered keeping the resume and pause bookkeeping and cancelling after a grace period on pause. That needs an arbitrary length, and any length is wrong for some prompt or split-screen session. Dropping the cancellation from `onActivityPaused` alone is no better, because the set would still be empty and `run` would return at its first line without posting itself again. The membership rule itself has to change.

Resume keeps its other two duties. It still attaches the settings row, and it still triggers an immediate check followed by a fresh 10 second wait. I do not want to lose that immediate check, because coming back from a prompt or another screen is a moment when the account may well have changed. So resume restarts the poll every time, even though the poll may already be running by then.

Start needs a trigger of its own. In split screen an activity can become visible without being resumed, and if only resume launched the poll, that activity would sit in the set with nothing running. So when a start finds the set empty, it launches the poll. If another activity is already started, a poll is running and its rhythm is left alone. Both triggers go through one small helper that removes any pending run before posting, which keeps a single chain. In an ordinary launch, start and resume normally happen within the same turn of the main looper, so the run posted at start is replaced before it executes and there is still only one check.

Switching screens is the case most likely to regress. Suppose A resumes at 0 s and the user opens B at 14 s. Today A's pause empties the set, and B's resume checks at about 14 with the next due at 24. With the new rule A remains in the set while B starts, B's resume restarts the poll at about 14, again with 24 next, and A's later stop leaves B behind, so nothing is cancelled. The comment about the poll restarting on a switch describes the old order of events, so it has to be replaced along with the code.

Two differences are worth stating. `checkAccount` will run more often than now, since visible but paused time counts, and that is the purpose. Also, when the user leaves the app, the poll ends at the stop and no longer at the slightly earlier pause, so a check that falls due in between can still run. Removal on destroy stays as a safety net; if that empties the set, the pending run finds nothing started and ends the chain.

A test should drive the callbacks with a controlled main looper. It should pin down that checks continue after a pause without a stop, that they cease after the last stop, that a start without a resume begins them, that a start directly followed by a resume gives one check, and that stopping A while B is started cancels nothing. The opening comment describes the old rule in words, so it needs to change too.

@@ -1,9 +1,10 @@
 /*
  * A content provider used only to run setup when the app process starts: it opens the badge
  * preferences and registers activity lifecycle callbacks, while the query, insert, update, delete
- * and type methods do nothing. While any activity is resumed, a poll calls checkAccount at once
- * and then every 10 seconds; the poll stops when the last resumed activity pauses. Each resume
- * also attaches the settings row to that activity.
+ * and type methods do nothing. While any activity is started, and so may be on screen, a poll
+ * calls checkAccount at once and then every 10 seconds; the poll stops when the last started
+ * activity stops, not when it is merely paused. Each resume also checks at once, restarting the
+ * 10 seconds, and attaches the settings row to that activity.
  */
 package lordenex.members;
 
@@ -31,44 +32,59 @@
             if (getContext().getApplicationContext() instanceof Application app) {
                 var handler = new Handler(Looper.getMainLooper());
                 app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    // A weak set so activities are not kept alive.
-                    private final Set<Activity> resumed = Collections.newSetFromMap(new WeakHashMap<>());
+                    // Activities between start and stop. This includes paused ones, which can still
+                    // be visible behind a prompt or in split screen. A weak set so activities are
+                    // not kept alive.
+                    private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<>());
                     private final Runnable poll = new Runnable() {
                         @Override
                         public void run() {
-                            // The chain ends by not re-posting itself once nothing is resumed.
-                            if (resumed.isEmpty()) return;
+                            // The chain ends by not re-posting itself once nothing is started.
+                            if (started.isEmpty()) return;
                             MemberBadge.checkAccount();
                             handler.postDelayed(this, 10_000);
                         }
                     };
 
                     @Override public void onActivityCreated(Activity activity, Bundle saved) {}
-                    @Override public void onActivityStarted(Activity activity) {}
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                        // An activity can be shown without being resumed, so the first start
+                        // already begins the poll. Later starts find it running.
+                        boolean first = started.isEmpty();
+                        started.add(activity);
+                        if (first) restartPoll();
+                    }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
                         LunaSettingsRow.attach(activity);
-                        resumed.add(activity);
-                        // Removing before posting keeps one poll chain and checks at once on each
-                        // resume.
+                        // Checks at once on each resume, even if the poll is already running.
+                        restartPoll();
+                    }
+
+                    private void restartPoll() {
+                        // Removing before posting keeps one poll chain.
                         handler.removeCallbacks(poll);
                         handler.post(poll);
                     }
 
+                    // A paused activity may still be visible, so the poll goes on until the stop.
+                    @Override public void onActivityPaused(Activity activity) {}
+
                     @Override
-                    public void onActivityPaused(Activity activity) {
-                        resumed.remove(activity);
-                        // Switching activities pauses one and resumes the next, so the poll
-                        // restarts right away.
-                        if (resumed.isEmpty()) handler.removeCallbacks(poll);
+                    public void onActivityStopped(Activity activity) {
+                        started.remove(activity);
+                        // When switching activities the next one normally starts before the last
+                        // one stops, so the poll carries on.
+                        if (started.isEmpty()) handler.removeCallbacks(poll);
                     }
 
-                    @Override public void onActivityStopped(Activity activity) {}
                     @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
                     // Also removed on destroy, so a destroyed activity cannot keep the poll
                     // running.
-                    @Override public void onActivityDestroyed(Activity activity) { resumed.remove(activity); }
+                    @Override public void onActivityDestroyed(Activity activity) { started.remove(activity); }
                 });
             }
         }
